When the course list is reloaded while an earlier page request is still waiting for its answer, that late answer is still published to listResult. Records from before the reload, or of the previous type, can then replace or extend the fresh list, and the full-screen loader can vanish too early. Only pages belonging to the most recent reload should reach the list, so that users see consistent records.

The paging block calls StudyRepository.involved with the current _type and page, waits for the response, calls hideFullLoading and then lets handleRequest publish the records. Nothing between the request and the publication checks whether the request is still relevant. If a first-page load starts while another request is pending, both answers go through the same path, and the order in which they arrive decides what the list contains. CourseSignUpAc and CourseSubscribeAc are both built on this view model, so both depend on that order.

Suppose the page after INIT_PAGE_NUMBER is pending when a refresh starts, and the refresh answers first. Today the fresh first page goes out as REFRESH, and then the old page goes out as APPEND, so records fetched before the refresh land under the new ones. Another case is a first page for type 1 that is pending when type 2 is loaded. If the type 2 answer arrives first, the type 1 answer follows as a second REFRESH, and the list ends up holding type 1 records while _type is 2. If the type 1 answer arrives first instead, it hides the loader although the type 2 request is still running.

I want each request to remember which reload it belongs to. A counter, mLoadBatch, goes up whenever the first page is requested, and every request keeps the value it started with. In the first example the pending page holds batch 1 and the refresh raises the counter to 2, so the late page no longer matches and is dropped. In the second example the type 1 answer also holds batch 1 against 2, so it neither replaces the list nor hides the loader. Comparing only _type would catch the second case but miss the first, because a plain refresh keeps the same type.

I raise the counter inside the paging block and not at the point where a reload is asked for. The paging helper may probably skip or delay a refresh while another request is running, which still has to be checked. If the counter rose for a refresh that was never sent, the pending answer would be discarded with nothing to replace it, and the loader could stay up. Counting only requests that really start avoids that. The plain Int is enough provided these blocks run on one thread, which is probably the case for view model coroutines.

An outdated response still goes to handleRequest, so whatever that function does with an error answer stays as it is; only the publication of records is skipped. If a refresh fails after overtaking a pending page, that page is lost, which I accept because the refresh has already restarted the paging. A test should hold back one response, start a second first-page load, and release the two in both orders. It should expect only the second load's records in listResult, and the loader hidden only by the second answer. A single load followed by a next page should still give REFRESH and then APPEND.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of BigshotItemDTO records for one type through StudyRepository.involved and
- * publishes each page to listResult, tagged with how to show it. initData stores the type and
+ * publishes each page to listResult, tagged with how to show it. A page is dropped when a newer
+ * first-page load has started since it was requested. initData stores the type and
  * starts the first load, and nextPage asks the paging helper for the following page.
  */
 package com.melreto.mine.viewmodel.course
@@ -31,14 +32,33 @@
      */
     private val _listResult = LiveDoubleData<ListShowMethodEnum, List<BigshotItemDTO>?>()
     val listResult: LiveData<DoubleData<ListShowMethodEnum, List<BigshotItemDTO>?>> = _listResult
+
+    /**
+     * 加载批次，每次请求首页时加一，用于识别过期的响应
+     */
+    private var mLoadBatch = 0
+
     /**
      * 分页帮助类
      */
     private val mPaging = createPaging<Unit, Unit> { _, page ->
+        // A first-page request starts a new batch, and later pages belong to the batch they extend.
+        if (page == MagicConstants.INIT_PAGE_NUMBER) {
+            mLoadBatch++
+        }
+        val batch = mLoadBatch
         val response = StudyRepository.involved(_type!!, "", page, MagicConstants.PAGE_SIZE)
-        // Any answer, an error one too, ends the full-screen loader that preLoad may have shown.
-        hideFullLoading()
+        // Any answer of the current batch, an error one too, ends the full-screen loader that
+        // preLoad may have shown. An older answer leaves it up for the load still running.
+        if (batch == mLoadBatch) {
+            hideFullLoading()
+        }
         handleRequest(response, {
+            // Records of an older batch must not replace or extend the newer list.
+            if (batch != mLoadBatch) {
+                return@handleRequest
+            }
+
             // Page INIT_PAGE_NUMBER replaces the list, and any later page appends.
             val lsme = if (page == MagicConstants.INIT_PAGE_NUMBER) {       //首页
                 ListShowMethodEnum.REFRESH
